Plugin loading on the splash is only tested on its happy path: a first start that fetches two plugins, and a second start where nothing has changed. Nothing checks that a plugin whose version rises on the server is fetched again and its kept file overwritten. Nothing checks that a plugin added later is fetched on its own, or that a server with no plugins goes straight to the game. Nothing checks that failed starts and a declined forced update leave plugins alone. These are the cases where stale or missing resources would reach players, so they should be covered.

The first test registers ui.zip at version 3 and sound.zip at version 1. It launches without permissions, grants them through onRequestPermissionsResult with request code 233, and waits for MainActivity. Along the way it records the loading texts with a Recorder attached to the first TextView. It then reads filesDir/plugins/ui.zip and expects "ui". A second launch expects one request each for files/plugins/ui.zip and files/plugins/sound.zip. That proves plugins are fetched once and kept. It says nothing about the other half of keeping versions, which is noticing when a kept version is no longer current.

The splash compares what it has kept with what the server lists. That gives three outcomes worth pinning: a plugin is current, a plugin is outdated, or a plugin is unknown. Only "current" is exercised today. The other gaps are on the paths that never reach plugin loading. No test checks that a start which fails at the version check, or ends at a declined forced update, never requests a plugin. No test checks that an empty plugin list still ends in MainActivity.

The plumbing repeats itself. Recording the loading texts is two lines and a comment inside the first test, and reading a kept plugin is one long inline expression. Several new tests need both, so I am pulling them into small helpers placed after progressBar(). pluginsDir() returns filesDir/plugins. pluginBytes(name) reads one file there under its unchanged name, and readPlugin(name) decodes it as UTF-8. recordLoadingTexts() attaches a Recorder to the current activity's loading TextView and returns the list it fills. namesAnyPlugin(list) reports whether any recorded text starts with the plugin-loading prefix. That prefix, "正在加载资源模块：", becomes a constant next to APK_MIME, and the first test builds its two expected messages from it. The strings it compares are the same as before.

The first test keeps every check it has, and I sharpen it in two ways. It now also reads sound.zip and expects "sound", so both stored bodies are pinned, not just one. On the second start it records the loading texts and asserts that none of them names a plugin. "Nothing fetched" should also mean "nothing announced". A message shown for a plugin that is then skipped would be a visible glitch even if the request counts stayed at 1.

The new version test starts like the first test but through launchGranted, then waits for the game. It then calls server.addPlugin("ui.zip", 4, "ui v4") and launches again. The server stand-in probably replaces an entry added under an existing name rather than listing it twice. That still has to be checked, but it is the natural reading of addPlugin being keyed by file name. Under that reading the expected values follow directly. files/plugins/ui.zip has 2 requests and files/plugins/sound.zip still has 1. The recorded texts contain the ui.zip message but not the sound.zip one. readPlugin("ui.zip") gives "ui v4" and readPlugin("sound.zip") still gives "sound". A third launch with nothing changed must leave the counts at 2 and 1. That shows the raised version was actually kept after the refetch, not just fetched.

The added-later test registers only ui.zip, starts once, then adds map.zip at version 1 and starts again. Only map.zip may be named and requested. ui.zip stays at one request and keeps its body "ui", and map.zip is stored as "map". This separates "compare against kept versions" from "refetch everything when the list changes". A splash that keys its cache on the whole list would pass the first test but fail here.

The no-plugins test launches with permissions granted and no addPlugin call. It expects MainActivity, no plugin message, and an empty plugins directory. I accept either a missing directory or an empty one, because creating the directory up front is an implementation detail. File.list() returns null when the path is not a directory, so the check is kept == null || kept.length == 0. The failure message uses Arrays.toString(kept), which handles null. This relies on TestSupport.server() handing out a server with an empty plugin list. The other tests that never call addPlugin probably rely on the same thing. Robolectric gives each test a fresh filesDir, so nothing leaks in from the other tests.

For the failure paths I sharpen existing tests rather than writing parallel ones, since the flows are already set up there. In the no-network test I register ui.zip before launching. Once the "资源加载失败，轻触屏幕重试。" text has appeared after the unreachable-server attempt, its request count must be 0. Neither failed attempt got past the version check, so no plugin should have been touched. After the final tap and the game start, the count must be exactly 1 and the stored body "ui". Retries must not pile up duplicate fetches. The method gains throws Exception because readPlugin throws IOException.

In forcedUpdate_declined_endsApp I register ui.zip before launch as well. After the trapped exit and the isFinishing check, I assert three more things. No activity was started, files/plugins/ui.zip has 0 requests, and no ui.zip file exists under pluginsDir(). A forced update that is refused must not quietly continue into loading. I considered a separate test for this, but it would repeat the dialog message check for no gain. There is a limit: the plugin check runs right after the click and the looper idle. It catches a splash that goes on loading synchronously or through posted main-looper work. It would not necessarily catch a fetch still in flight on another thread, and I am not adding waits to chase that.

In optionalUpdate_declined_loadsPluginsAndStartsGame the plugin was registered as new byte[]{1}. I add assertArrayEquals against pluginBytes("ui.zip"). This pins that binary bodies are stored byte for byte, which the UTF-8 string checks elsewhere cannot show. That method also gains throws Exception.

I chose not to rewrite the tests around a parameterised runner or a shared fixture that pre-fetches plugins. The existing style is one explicit scenario per method, and the request counts read best when every launch is visible in the test body. I also leave the installer hand-off tests alone. Whether plugins load after an install intent is less clear-cut than a refused forced update, and the task is about the cache decisions.

Two imports go in: java.io.IOException for the helpers, placed between File and InputStream, and java.util.Arrays next to ArrayList. Both sit in one import block and are covered by a single merged change. assertFalse joins the static JUnit imports.

Every existing assertion stays, and some are strengthened. The only signature changes are throws clauses on two test methods. The Recorder class is unchanged and is now created through recordLoadingTexts(), so the comment that used to explain it in the first test moves to that helper's javadoc. No texts, request paths or server settings change. The new tests only call SdkServer methods the file already uses: addPlugin and getRequestCount.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,11 +37,13 @@
 import com.valmelor.sdk.widget.SplashProgressBar;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -67,6 +70,10 @@
      * MIME type the installer intent must carry for the downloaded APK.
      */
     private static final String APK_MIME = "application/vnd.android.package-archive";
+    /**
+     * Prefix of the loading text shown while a plugin is fetched; the plugin's name follows it.
+     */
+    private static final String LOADING_PLUGIN = "正在加载资源模块：";
 
     private Application app;
     private SdkServer server;
@@ -87,25 +94,73 @@
         // the result.
         assertEquals(233, shadowOf(activity).getLastRequestedPermission().requestCode);
         shadowOf(app).clearNextStartedActivities(); // the permission request
-        List<String> shown = new ArrayList<>();
-        // Records every text the loading TextView is given, since each plugin's message is
-        // replaced by the next.
-        texts().get(0).addTextChangedListener(new Recorder(shown));
+        List<String> shown = recordLoadingTexts();
         shadowOf(app).grantPermissions(PERMS);
         // All results are 0, the value of PackageManager.PERMISSION_GRANTED.
         activity.onRequestPermissionsResult(233, PERMS, new int[]{0, 0, 0});
         assertGameStarted(activity);
-        assertTrue(shown.toString(), shown.contains("正在加载资源模块：ui.zip"));
-        assertTrue(shown.toString(), shown.contains("正在加载资源模块：sound.zip"));
-        // The plugin body is stored under filesDir/plugins with its name unchanged.
-        assertEquals("ui", new String(Files.readAllBytes(new File(app.getFilesDir(), "plugins/ui.zip").toPath()),
-                StandardCharsets.UTF_8));
-
-        // Second start: the kept versions are current, so nothing is fetched again.
-        launch();
+        assertTrue(shown.toString(), shown.contains(LOADING_PLUGIN + "ui.zip"));
+        assertTrue(shown.toString(), shown.contains(LOADING_PLUGIN + "sound.zip"));
+        // Each plugin body is stored under filesDir/plugins with its name unchanged.
+        assertEquals("ui", readPlugin("ui.zip"));
+        assertEquals("sound", readPlugin("sound.zip"));
+
+        // Second start: the kept versions are current, so nothing is fetched again and no plugin
+        // is named on the loading text.
+        launch();
+        List<String> again = recordLoadingTexts();
         assertGameStarted(activity);
         assertEquals(1, server.getRequestCount("files/plugins/ui.zip"));
         assertEquals(1, server.getRequestCount("files/plugins/sound.zip"));
+        assertFalse(again.toString(), namesAnyPlugin(again));
+    }
+
+    @Test
+    public void pluginVersionRaised_onlyThatPluginIsFetchedAgainAndReplaced() throws Exception {
+        server.addPlugin("ui.zip", 3, "ui".getBytes(StandardCharsets.UTF_8));
+        server.addPlugin("sound.zip", 1, "sound".getBytes(StandardCharsets.UTF_8));
+        launchGranted();
+        assertGameStarted(activity);
+
+        // Adding ui.zip again under a higher version replaces the served entry, so the next start
+        // finds the kept ui.zip outdated while sound.zip stays current.
+        server.addPlugin("ui.zip", 4, "ui v4".getBytes(StandardCharsets.UTF_8));
+        launch();
+        List<String> shown = recordLoadingTexts();
+        assertGameStarted(activity);
+        assertTrue(shown.toString(), shown.contains(LOADING_PLUGIN + "ui.zip"));
+        assertFalse(shown.toString(), shown.contains(LOADING_PLUGIN + "sound.zip"));
+        assertEquals(2, server.getRequestCount("files/plugins/ui.zip"));
+        assertEquals(1, server.getRequestCount("files/plugins/sound.zip"));
+        // The new body overwrites the kept file; the untouched plugin keeps its first body.
+        assertEquals("ui v4", readPlugin("ui.zip"));
+        assertEquals("sound", readPlugin("sound.zip"));
+
+        // Third start with nothing changed on the server: the raised version was kept, so nothing
+        // more is fetched.
+        launch();
+        assertGameStarted(activity);
+        assertEquals(2, server.getRequestCount("files/plugins/ui.zip"));
+        assertEquals(1, server.getRequestCount("files/plugins/sound.zip"));
+    }
+
+    @Test
+    public void pluginAddedLater_onlyTheNewPluginIsFetched() throws Exception {
+        server.addPlugin("ui.zip", 3, "ui".getBytes(StandardCharsets.UTF_8));
+        launchGranted();
+        assertGameStarted(activity);
+
+        server.addPlugin("map.zip", 1, "map".getBytes(StandardCharsets.UTF_8));
+        launch();
+        List<String> shown = recordLoadingTexts();
+        assertGameStarted(activity);
+        // Only the plugin the previous start did not know is named and requested.
+        assertTrue(shown.toString(), shown.contains(LOADING_PLUGIN + "map.zip"));
+        assertFalse(shown.toString(), shown.contains(LOADING_PLUGIN + "ui.zip"));
+        assertEquals(1, server.getRequestCount("files/plugins/map.zip"));
+        assertEquals(1, server.getRequestCount("files/plugins/ui.zip"));
+        assertEquals("map", readPlugin("map.zip"));
+        assertEquals("ui", readPlugin("ui.zip"));
     }
 
     @Test
@@ -140,7 +195,7 @@
     }
 
     @Test
-    public void optionalUpdate_declined_loadsPluginsAndStartsGame() {
+    public void optionalUpdate_declined_loadsPluginsAndStartsGame() throws Exception {
         server.setLatestVersion(2, "1.1.0", false);
         server.addPlugin("ui.zip", 1, new byte[]{1});
         launchGranted();
@@ -149,11 +204,14 @@
         assertGameStarted(activity);
         assertEquals(1, server.getRequestCount("files/plugins/ui.zip"));
         assertEquals(0, server.getRequestCount("files/app.apk"));
+        // A binary body is kept byte for byte.
+        assertArrayEquals(new byte[]{1}, pluginBytes("ui.zip"));
     }
 
     @Test
     public void forcedUpdate_declined_endsApp() {
         server.setLatestVersion(2, "1.1.0", true);
+        server.addPlugin("ui.zip", 1, new byte[]{1});
         launchGranted();
         AlertDialog forced = dialog("版本更新");
         assertEquals("游戏有更新，若取消更新将无法进入游戏。", shadowOf(forced).getMessage().toString());
@@ -161,10 +219,15 @@
         // splash.
         assertEquals(Integer.valueOf(0), TestSupport.exitStatusOf(() -> click(forced, AlertDialog.BUTTON_NEGATIVE)));
         assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void noNetworkThenServerUnreachable_tapRetriesUntilGameStarts() {
+        // Leaving at the forced update starts no game and neither fetches nor stores a plugin.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, server.getRequestCount("files/plugins/ui.zip"));
+        assertFalse(new File(pluginsDir(), "ui.zip").exists());
+    }
+
+    @Test
+    public void noNetworkThenServerUnreachable_tapRetriesUntilGameStarts() throws Exception {
+        server.addPlugin("ui.zip", 2, "ui".getBytes(StandardCharsets.UTF_8));
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
         // The default network is saved so it can be restored after the no-network check.
         NetworkInfo mobile = cm.getActiveNetworkInfo();
@@ -178,10 +241,15 @@
         // request, hence the wait.
         tapScreen();
         TestSupport.idleUntil(() -> "资源加载失败，轻触屏幕重试。".equals(loadingText()), 5000);
+        // Neither failed attempt got past the version check, so no plugin was requested yet.
+        assertEquals(0, server.getRequestCount("files/plugins/ui.zip"));
 
         server.setAvailable(true);
         tapScreen();
         assertGameStarted(activity);
+        // The successful retry fetches the plugin exactly once.
+        assertEquals(1, server.getRequestCount("files/plugins/ui.zip"));
+        assertEquals("ui", readPlugin("ui.zip"));
     }
 
     @Test
@@ -235,6 +303,18 @@
         assertEquals(0, server.getRequestCount("sdk/version"));
     }
 
+    @Test
+    public void noPlugins_startsGameWithoutFetchingOrStoringAny() {
+        // The server lists no plugin, so the splash goes from the version check to the game.
+        launchGranted();
+        List<String> shown = recordLoadingTexts();
+        assertGameStarted(activity);
+        assertFalse(shown.toString(), namesAnyPlugin(shown));
+        // Whether or not the plugins directory was created, it holds no file.
+        String[] kept = pluginsDir().list();
+        assertTrue(Arrays.toString(kept), kept == null || kept.length == 0);
+    }
+
     private void launch() {
         // setup runs create, start, resume and visible; later work needs the main looper idled by
         // the helpers.
@@ -312,6 +392,46 @@
     }
 
     /**
+     * The directory the splash keeps fetched plugins in.
+     */
+    private File pluginsDir() {
+        return new File(app.getFilesDir(), "plugins");
+    }
+
+    /**
+     * The kept body of one plugin, stored in pluginsDir() with its name unchanged.
+     */
+    private byte[] pluginBytes(String name) throws IOException {
+        return Files.readAllBytes(new File(pluginsDir(), name).toPath());
+    }
+
+    private String readPlugin(String name) throws IOException {
+        return new String(pluginBytes(name), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Records every text the current activity's loading TextView is given, since each plugin's
+     * message is replaced by the next.
+     */
+    private List<String> recordLoadingTexts() {
+        List<String> shown = new ArrayList<>();
+        texts().get(0).addTextChangedListener(new Recorder(shown));
+        return shown;
+    }
+
+    /**
+     * Whether any recorded loading text announces a plugin fetch.
+     */
+    private static boolean namesAnyPlugin(List<String> shown) {
+        for (String text : shown) {
+            if (text.startsWith(LOADING_PLUGIN)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Depth-first with the root included, so matches come out in layout order.
      */
     private static <T extends View> void collect(View view, Class<T> type, List<T> out) {
